When the MSA SDK says its result will come later through its callback, we wait for that callback without any limit of our own. If it never arrives, the listener is never told and attribution never starts. Please bound the wait: shortly after the SDK's own five-second timeout should have answered, the listener should be told anyway, on the main thread and without an OAID. It must still be told only once. If the SDK does answer after that, keep the OAID for later use, but do not notify again. Results that arrive in time should behave as they do today.

The codes from InitSdk split into two groups. Most of them report a fresh IdSupplierImpl at once, so the listener hears back before getOaidId returns. For 1008614 and 1008610 the branches hold only a comment saying that the result will come through onSupport, and nothing else happens there. From then on, whether the listener is ever called depends entirely on the SDK.

That matters because of what hangs on the listener. AttributionManger passes a lambda that calls startAttribute(type), so a callback that never comes means attribution never starts for that request. The one safeguard is setGlobalTimeout with 5000, and that call sits in a try whose Error and Exception handlers are empty. If it throws, the code carries on with no sign that the limit was never set. Even when it succeeds, we trust the SDK to turn its timeout into an onSupport call.

So I want a limit that this class owns. The delivery code already suits it: supplierListener fires the listener for a null supplier without storing an OAID, and hasCallBack lets only the first caller through. A timeout can therefore be one more route into the same method, and the once-only rule covers a race between it and the SDK with no second mechanism.

The limit has to sit behind the SDK's own, or it would cut off answers that are about to arrive. I put the 5000 into SDK_TIMEOUT_MS and derive CALLBACK_WAIT_MS as that plus 1000, so the two cannot drift apart. The value handed to setGlobalTimeout stays 5000. The wait is posted once InitSdk has returned one of the two deferred codes, so it runs 6000 ms from that point, and the codes that report straight away never start it.

For the timer I choose a Handler on the main looper over a Timer or a sleeping thread. It needs no thread of its own and can be cancelled with removeCallbacks. The consequence is that the listener runs on the main thread when the wait expires. getOaidId is probably called from the main thread already, in which case the immediate codes deliver there too, but it should still be checked that startAttribute does no blocking work on its caller's thread.

Ending the wait creates a new problem if I stop there. Today an SDK answer that arrives after eight seconds still passes the hasCallBack check, so its OAID is stored. With only a fallback added, that answer would find hasCallBack already true and be thrown away, and a slow device would lose an identifier it gets now. So I record the expiry in waitExpired and let one late supplier through to setOaidMSA without calling the listener. Clearing the flag afterwards means a further callback does nothing, as now.

The ordering needs care. onWaitTimeout takes the class lock, checks hasCallBack, sets waitExpired and only then calls supplierListener(null), which takes the same lock again; Java monitors are reentrant, so that is safe. Because waitExpired is written before hasCallBack and both are volatile, a thread that sees hasCallBack true after an expiry also sees waitExpired true in the unlocked check. A thread that saw hasCallBack false and then waited for the lock lands in the else-if branch, so its OAID is kept as well.

Take code 1008610 with no callback at all. Under the present lines the branch does nothing and the listener is never called. Under the new lines, onWaitTimeout runs after 6000 ms, hasCallBack becomes true, nothing is stored, and the listener fires once. Now take 1008614 with an answer carrying "abc" after 8000 ms. Today "abc" is stored and the listener fires at 8000 ms. Afterwards the listener fires at 6000 ms without an OAID, and at 8000 ms "abc" is stored silently. That first attribution goes out without the identifier, which is the price of having a limit.

If the SDK answers after 300 ms, supplierListener removes the pending timeout, stores the OAID and calls the listener, in the same order as before. The callback may also arrive before InitSdk has returned. In that case waitForCallback sees hasCallBack already true and posts nothing. Should the callback slip in between that check and the post, the timeout still runs later, but its own check under the lock makes it harmless.

A test should control the main looper's clock and pin down four things: a deferred code with no callback notifies once at 6000 ms and not before; a callback in time notifies once, and advancing the clock past the limit adds nothing; a late supplier is stored without a second notification; and an immediate code leaves nothing posted. The class comment and the comment above the code checks also need to mention the limit, since both describe the deferred route as resting on the SDK alone.

@@ -3,12 +3,15 @@
  * listener, at most once per instance. getOaidId loads the PEM certificate from assets on ARM
  * ABIs, sets a 5000 ms timeout and starts InitSdk with this object as the callback. Depending on
  * the returned code, it either reports a supplier itself or waits for the SDK to call onSupport.
- * Both routes meet in supplierListener.
+ * That wait is limited: when it expires the listener is told without an OAID, and an OAID that
+ * arrives later is only saved. All routes meet in supplierListener.
  */
 package com.dalnotra.attribution.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -24,6 +27,21 @@
  */
 public class MsaHelper implements IIdentifierListener {
     public static final String TAG = "MsaHelper";
+
+    private static final int SDK_TIMEOUT_MS = 5000;
+    /**
+     * Counted from the return of InitSdk, and longer than SDK_TIMEOUT_MS so that the SDK's own
+     * timeout can answer first.
+     */
+    private static final int CALLBACK_WAIT_MS = SDK_TIMEOUT_MS + 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    /**
+     * True once the listener was told because the wait ran out, until a late supplier is saved.
+     * Written before hasCallBack, so whoever sees that true after an expiry sees this true too.
+     */
+    private volatile boolean waitExpired;
 
     private boolean isCertInit = false;
     private Application application;
@@ -69,20 +87,45 @@
         return "";
     }
 
+    /**
+     * Limits the wait for an onSupport call that the SDK has promised.
+     */
+    private void waitForCallback() {
+        // The SDK may already have called back before InitSdk returned.
+        if (!hasCallBack) {
+            mainHandler.postDelayed(waitTimeout, CALLBACK_WAIT_MS);
+        }
+    }
+
+    private void onWaitTimeout() {
+        synchronized (MsaHelper.class) {
+            if (!hasCallBack) {
+                waitExpired = true;
+                supplierListener(null);
+            }
+        }
+    }
+
     private void supplierListener(IdSupplier _supplier) {
         String oaid = "";
         // Double-checked under the class lock: the first caller sets hasCallBack, and any later
-        // call, whether from getOaidId's direct path or from the SDK callback, does nothing. With
+        // call, whether from getOaidId's direct path or from the SDK callback, does nothing,
+        // except that the first supplier after an expired wait still has its OAID stored. With
         // a null supplier the listener still fires, but no OAID is stored.
-        if (!hasCallBack) {
+        if (!hasCallBack || waitExpired) {
             synchronized (MsaHelper.class) {
                 if (!hasCallBack) {
                     hasCallBack = true;
+                    mainHandler.removeCallbacks(waitTimeout);
                     if (_supplier != null) {
                         oaid = _supplier.getOAID();
                         SpUtil.getInstance(application).setOaidMSA(oaid);
                     }
                     listener.onSupplierListener();
+                } else if (waitExpired && _supplier != null) {
+                    waitExpired = false;
+                    oaid = _supplier.getOAID();
+                    SpUtil.getInstance(application).setOaidMSA(oaid);
                 }
             }
         }
@@ -106,7 +149,7 @@
         }
 
         try {//设置超时时间
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Error e) {
         } catch (Exception e) {
         }
@@ -121,7 +164,7 @@
         }
 
         // Every code except 1008614 and 1008610 reports this supplier straight away; those two
-        // leave the result to the SDK's own onSupport call.
+        // leave the result to the SDK's own onSupport call, for which waitForCallback sets a limit.
         IdSupplier _supplier = new IdSupplierImpl();
         //getDeviceIds error:1008616
         if (errCode == 1008616) {
@@ -146,10 +189,12 @@
         //getDeviceIds error:1008614
         else if (errCode == 1008614) {
             // 结果将通过回调 onSupport 返回
+            waitForCallback();
         }
         //getDeviceIds error:1008610
         else if (errCode == 1008610) {
             // 结果将通过回调 onSupport 返回
+            waitForCallback();
         }else {
             String result = "getDeviceIds: unknown code: " + errCode;
             onSupport(_supplier);
